The luminance converter knows the lambert and the footlambert, but none of the smaller units that are also defined through π. Someone with a reading in apostilbs, millilamberts or skots has to rescale it by a power of ten by hand before converting, which is easy to get wrong. Please add these three as luminance units that convert to and from every existing one, with the same precision conventions as the lambert. Results for the lambert, the footlambert and all other current units must stay exactly as they are.

Each luminance unit here is a nested class whose constructor calls setFactor with the number of candela per square meter in one of that unit. Two of them depend on π: LambertUOM uses 10000/π and FootlambertUOM uses 1/(π × 0.09290304), both divided to 20 places with HALF_UP. No unit covers the apostilb, which is 1/π cd/m², the millilambert, which is 10/π, or the skot, which is a thousandth of an apostilb. The gap is purely one of missing factors, because the conversion through the base unit is already general.

Take a reading of 100 apostilbs. Today the user has to know that this equals 0.01 lambert and type that instead, which comes to about 31.83 cd/m². Typing 100 as lamberts by mistake gives about 318310 cd/m², wrong by a factor of ten thousand, and nothing in the output hints at it. With an apostilb unit whose factor is about 0.31831, 100 goes straight to about 31.83. In the other direction, 1 cd/m² divided by that factor is about 3.1416 apostilbs, as it should be.

The three units share one shape with the lambert: a power of ten over π. Writing the lambert's long division out three more times would scatter the π value, the 20 places and the rounding mode over four constructors that have to agree. I prefer one private helper that takes the numerator as text and returns the quotient, with π held in a single private constant. LambertUOM then passes "10000" and the new units pass "1", "10" and "0.001".

Typing rounded decimal literals for the new factors would be shorter, but it would be worse. Lamberts and apostilbs differ by exactly 10000, and that ratio survives only if both factors come from the same π. If one used the expansion of the double Math.PI and the other a literal copied from a table, the small mismatch in π could surface when a target asks for many decimals. Dividing by the shared constant lets π cancel, leaving only the rounding at the twentieth place.

Existing results must not move, so the two current π units need care. For the lambert, the helper performs the same division, with the same operands, scale and rounding, so its factor is identical. The footlambert is different: its divisor is π multiplied by 0.09290304 before a single rounding. Sending it through the helper and dividing afterwards would round twice and could change the last digit. I therefore keep its expression and only replace the inline π with the constant, which is built from the same double and has the same value.

The factor has to stay nonzero, since fromCandelaPerSqMeter divides by it. The smallest new one, the skot, is about 0.00031831, far above the twentieth decimal place, so rounding cannot take it to zero. It does lose a few leading digits to the fixed scale and keeps about 17 significant ones. That is on a par with the precision of the double Math.PI, so I see no reason for a separate scale, but its comment should say so.

The new classes should look just like their neighbours: public, static, with a public constructor that takes no arguments. LuminanceUtils.convert accepts any LuminanceUnitOfMeasure on either side, calling toCandelaPerSqMeter on the source and fromCandelaPerSqMeter on the target, so it needs no change. Offering the units on screen probably also takes an entry with a label wherever the app lists its units. That still has to be checked and is separate from the arithmetic here.

A test should pin the factors by converting one of each unit to the base: about 0.3183098862 for the apostilb, 3.1830988618 for the millilambert and 0.0003183099 for the skot. It should also check the ratios, where one lambert gives 10000 apostilbs and one millilambert gives 10, at a moderate target precision. Finally, it should compare the lambert and footlambert factors with the divisions as they are written now, using exact equality, so that sharing π is shown to change nothing.

@@ -25,6 +25,12 @@
      * fromCandelaPerSqMeter divides by it.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * The exact decimal expansion of the double Math.PI, shared by every unit defined through π so
+     * that it cancels when converting between them.
+     */
+    private static final BigDecimal PI = new BigDecimal(Math.PI);
 
     public static BigDecimal getMinimumAllowed() {
         return BigDecimal.ZERO;
@@ -55,6 +61,14 @@
         // Example: 1 cd/ft² to cd/cm² becomes 1 × 10.763910417 = 10.763910417 on the way in, then
         // ÷ 10000 = 0.0010763910417, rounded to getDecimalPrecision places.
         return value.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Factor of a unit that is the given number of candela per square meter divided by π, rounded
+     * half-up to 20 places.
+     */
+    private static BigDecimal overPi(String candelaPerSqMeter) {
+        return new BigDecimal(candelaPerSqMeter).divide(PI, 20, RoundingMode.HALF_UP);
     }
 
     public static class CandelaPerSqMeterUOM extends LuminanceUnitOfMeasure {
@@ -99,7 +113,7 @@
     public static class LambertUOM extends LuminanceUnitOfMeasure {
         public LambertUOM() {
             super();
-            setFactor(new BigDecimal("10000").divide(new BigDecimal(Math.PI), 20, RoundingMode.HALF_UP));
+            setFactor(overPi("10000"));
         }
     }
 
@@ -110,7 +124,34 @@
     public static class FootlambertUOM extends LuminanceUnitOfMeasure {
         public FootlambertUOM() {
             super();
-            setFactor(BigDecimal.ONE.divide(new BigDecimal(Math.PI).multiply(new BigDecimal("0.09290304")), 20, RoundingMode.HALF_UP));
+            setFactor(BigDecimal.ONE.divide(PI.multiply(new BigDecimal("0.09290304")), 20, RoundingMode.HALF_UP));
+        }
+    }
+
+    /** One apostilb is 1/π cd/m², about 0.31831, or a ten-thousandth of a lambert. */
+    public static class ApostilbUOM extends LuminanceUnitOfMeasure {
+        public ApostilbUOM() {
+            super();
+            setFactor(overPi("1"));
+        }
+    }
+
+    /** One millilambert is 10/π cd/m², about 3.1831, or ten apostilbs. */
+    public static class MillilambertUOM extends LuminanceUnitOfMeasure {
+        public MillilambertUOM() {
+            super();
+            setFactor(overPi("10"));
+        }
+    }
+
+    /**
+     * One skot is a thousandth of an apostilb, about 0.00031831 cd/m²; at 20 places its factor
+     * keeps about 17 significant digits.
+     */
+    public static class SkotUOM extends LuminanceUnitOfMeasure {
+        public SkotUOM() {
+            super();
+            setFactor(overPi("0.001"));
         }
     }
 
